When a URI matches no rule, the resolver always builds its source with a fresh DefaultMediaSourceFactory, and a caller cannot change that. An app that wants a different catch-all factory, for example one tuned for plain progressive audio clips, has to register rules for every scheme and extension it might see. The resolver should accept a caller-chosen fallback factory, while existing callers keep today's default.

Today buildMediaSource calls findRule and then picks the factory with a ternary: the matched rule's factory, or otherwise a new DefaultMediaSourceFactory. The header comment states that same fallback. The scheme, extension and pattern passes are shared and read from MediaRegistry.Data.sourceRules, so any customisation there affects every resolver in the program. The only per-resolver state is userAgent. Nothing on the instance describes what happens when no rule matches, which is why a caller cannot influence that case.

I will add a protected fallbackFactory field, a constructor that takes it, and a setter. The no-argument constructor delegates with null, so new MediaSourceResolver(), as VideoView calls it, behaves exactly as before. In buildMediaSource, a matched rule still wins. If nothing matches, a non-null fallbackFactory is used. Otherwise a new DefaultMediaSourceFactory is created on each call, as now. I keep null to mean "fresh default per call" rather than storing one shared DefaultMediaSourceFactory in the field. Sharing one instance would quietly change the current per-call lifetime if that factory holds any state. Another option is to add a catch-all rule to the registry, but that would be global, and SourceRule has no way to say "match everything" except a ".*" pattern. Even that pattern only runs after the scheme and extension passes, so it would still be a rule and not a real fallback. A per-instance field keeps the rule passes untouched.

The rule lookup does not change. The scheme, extension and pattern passes, their order and the first-match-wins behaviour stay as they are, and the fallback is consulted only when findRule returns null. A rule matched by scheme still beats the fallback, and so do rules matched by extension or pattern. The user agent is still built in the constructor in the same way, so the new constructor has to set userAgent too. That is why the formatting line moves into it and the no-argument constructor becomes a delegation. Calling the setter with null restores the default behaviour. The header comment has to mention the configurable fallback, or it becomes false.

Take "file:///sdcard/song.mp3" with the single registered rule (scheme null, extension "ism", pattern ".*\\.ism.*"). The scheme pass skips the rule because its scheme is null. The extension "mp3" does not equal "ism", and the pattern does not fully match, so findRule returns null. Today that yields a new DefaultMediaSourceFactory. With a fallback given, the same URI goes to that factory, and with none given it still gets a new DefaultMediaSourceFactory. For "content://media/clip.ism", the extension pass probably returns the ism rule, so its ExoMediaSourceFactory is used whether or not a fallback is set.

A test should check three things. An unmatched URI reaches the supplied fallback with the same context, URI, user agent, handler and listener. A matching URI still reaches the rule's factory even when a fallback is set. The no-argument constructor and a null fallback still produce a source from a DefaultMediaSourceFactory.

@@ -2,7 +2,8 @@
  * Picks a MediaSource factory for a URI and builds the source with a fixed user-agent string.
  * Rules from MediaRegistry.Data.sourceRules are checked by scheme first, then by file extension,
  * then by regex pattern. Within each pass the first rule in list order wins, and a rule with a
- * null field never matches in that pass. With no match, a DefaultMediaSourceFactory is used.
+ * null field never matches in that pass. With no match, the resolver's fallback factory is used
+ * when one is set, otherwise a new DefaultMediaSourceFactory is used.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -17,11 +18,31 @@
 public class MediaSourceResolver
 {
     protected String userAgent;
+    // Factory used when no rule matches; null means a new DefaultMediaSourceFactory per call.
+    protected MediaSourceFactoryBase fallbackFactory;
 
     public MediaSourceResolver()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that hands URIs matching no rule to the given factory.
+     * Passing null keeps the default of using a new DefaultMediaSourceFactory.
+     */
+    public MediaSourceResolver(MediaSourceFactoryBase fallbackFactory)
+    {
         // The user agent names the player library, the Android release and the device model.
         userAgent = String.format("ExoMedia %s (%d) / Android %s / %s", "4.3.0", 43000, android.os.Build.VERSION.RELEASE, Build.MODEL);
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Sets the factory used for URIs that match no rule; null restores the default.
+     */
+    public void setFallbackFactory(MediaSourceFactoryBase fallbackFactory)
+    {
+        this.fallbackFactory = fallbackFactory;
     }
 
     protected static SourceRule findByExtension(Uri mediaUri)
@@ -89,8 +110,15 @@
     {
         //Find the source
         SourceRule rule = findRule(mediaUri);
+        // A matching rule wins; otherwise the fallback factory, or a new default one if none is set.
         // The chosen factory receives the context, URI, user agent, handler and listener as given.
-        MediaSourceFactoryBase factory = (rule != null ? rule.factory : new DefaultMediaSourceFactory());
+        MediaSourceFactoryBase factory;
+        if (rule != null)
+            factory = rule.factory;
+        else if (fallbackFactory != null)
+            factory = fallbackFactory;
+        else
+            factory = new DefaultMediaSourceFactory();
         return factory.createMediaSource(context, mediaUri, userAgent, mainHandler, listener);
     }
 
